The search response carries three loosely typed values: the performance is a bare Object, promotions are a list of Object, and extra properties are a map of name to Object. Every caller that wants one of these as a concrete type has to repeat the same instance check and cast, and an unset or unexpected value is easy to mishandle. The response should offer a typed way to read each of them. A value of the wrong type or a missing value should come back as "nothing" rather than causing a cast failure. The existing accessors must keep working exactly as they do now.

The class is a plain response bean. Most of its fields are strongly typed, such as the venue, the search, the locations list and the boxed flags. Three fields are not. `performance` is declared as `Object`, and its own comment tells callers to check its runtime type before casting. `promotions` is a `List<Object>`. `additionalProperties` is a `Map<String, Object>` that is filled through `setAdditionalProperty`. The bean can only store these values and hand them back raw. Any code that consumes the search response, probably the location search model and the event that carries it, has to write the instanceof-and-cast pattern each time it reads one.

That pattern is where mistakes happen. A caller that casts without checking gets a `ClassCastException` whenever the server sends something unexpected. Promotions are worse. A caller that wants only the promotions of one shape has to loop, test and collect by hand. The bean's job is to hold this search response, so it is also the natural place to answer "give me this value as a T, if it is one".

I will add one typed read per loosely typed field. Each takes a `Class<T>` token. `getPerformance(Class<T> type)` returns the performance cast to T when `type.isInstance(performance)` holds, and null otherwise. `getAdditionalProperty(String name, Class<T> type)` looks the name up in `additionalProperties` and applies the same test. `getPromotions(Class<T> type)` walks the promotions and collects the elements that are instances of T into a new `ArrayList<T>`, keeping their stored order.

I prefer the class token over an unchecked generic cast such as `<T> T getPerformance()`. The unchecked form would only move the `ClassCastException` from the cast site to wherever the value is first used, which is harder to trace. `Class.isInstance` and `Class.cast` do the check honestly, and they only need `java.lang`. No new import is required. `ArrayList` and `List` are already imported for the field initialisers.

The existing `getPerformance()`, `getPromotions()` and `getAdditionalProperties()` stay untouched. The new methods are overloads that take a parameter, so no current call changes meaning. A bean mapper that looks for zero-argument getters will still see the same properties. The class has no whole-map setter, and none of the new methods writes to any field.

Null handling follows from `isInstance`. `type.isInstance(null)` is false, so an unset performance, an absent property name and a name mapped to null all produce null from the typed getters. That matches the "or nothing" outcome the task asks for. The promotions list can become null, because the field comment says callers can iterate without null checks only until a setter passes null. The typed promotions read therefore returns an empty list in that case instead of failing in the loop. The `type` argument itself must not be null. `isInstance` would throw a `NullPointerException`, and I consider that the right reaction to a caller bug, so I will not guard it.

Primitive class tokens are a subtle edge. `int.class.isInstance(42)` is false because the stored value is a boxed `Integer`. A caller who passes `int.class` therefore always gets null from the scalar reads and an empty list from promotions. Callers should pass `Integer.class`. That is standard `Class` behaviour, and I would rather leave it than add boxing logic. Subtypes do match: asking for `Number.class` when an `Integer` is stored returns it. That is the useful reading of "is one".

Here is a concrete case. Suppose the performance is set to the `Integer` 42. Today a caller writes `getPerformance()`, receives the Object 42, and must cast it itself. Casting it to `String` throws. Under the new lines, `getPerformance(Integer.class)` returns 42 and `getPerformance(String.class)` returns null without throwing. Now suppose promotions is `["spring", 3, "late"]`. Today `getPromotions()` returns that mixed list and the caller filters it. Under the new lines, `getPromotions(String.class)` returns a fresh list `["spring", "late"]`, `getPromotions(Integer.class)` returns `[3]`, and `getPromotions()` still returns the stored three-element list itself.

Returning a new list from the typed promotions read matters for the field comment. That comment currently says getters return the stored list itself. This stays true of the plain getters, but not of the filtered one, because a filtered view of a `List<Object>` cannot be the same object typed as `List<T>`. I will amend the comment so that it separates the plain getters, which share the stored list, from the typed promotions read, which builds a copy. The method's own javadoc will also state that changing the copy leaves the stored promotions alone. The performance comment, which now says callers must check the runtime type, becomes misleading once a checked getter exists, so I will point it at the typed getter. I will add a sentence to the additional-properties comment saying values can be read by name with a type check.

The methods need no other changes in the class. Tests should pin down several behaviours. A matching type returns the value. A non-matching type returns null without throwing. An unset performance and a missing property name return null. A subtype token such as `Number.class` matches an `Integer`. Filtered promotions keep order and drop non-matches. The list is empty when promotions were set to null. Modifying the returned promotions list does not change what `getPromotions()` later returns. One more test should confirm that the existing no-argument getters still return the very objects that were set.

@@ -15,7 +15,8 @@
     private Venue venue;
     /**
      * Both lists begin empty, so callers can iterate without null checks until a setter passes
-     * null; getters return the stored list itself.
+     * null; the plain getters return the stored list itself, while the typed promotions lookup
+     * builds a new list holding only the matching elements.
      */
     private List<Location> locations = new ArrayList<Location>();
     private List<Object> promotions = new ArrayList<Object>();
@@ -27,12 +28,13 @@
     private Search search;
     private Boolean showSoldOutModal;
     /**
-     * Held as a plain Object, so callers must check its runtime type before casting.
+     * Held as a plain Object; read it through the typed getter, or check its runtime type before
+     * casting the result of the plain getter.
      */
     private Object performance;
     /**
      * Setting an existing key replaces its value; with no whole-map setter, the map object itself
-     * is never swapped.
+     * is never swapped. Single values can be read by name with a type check.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,6 +68,24 @@
 
     public void setPromotions(List<Object> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns the promotions that are instances of the given type, in their stored order. The
+     * result is a new list, so changing it leaves the stored promotions alone; it is empty when no
+     * promotion matches or when the promotions list was set to null.
+     */
+    public <T> List<T> getPromotions(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (promotions == null) {
+            return matching;
+        }
+        for (Object promotion : promotions) {
+            if (type.isInstance(promotion)) {
+                matching.add(type.cast(promotion));
+            }
+        }
+        return matching;
     }
 
     public Integer getResultsCount() {
@@ -108,6 +128,17 @@
         this.performance = performance;
     }
 
+    /**
+     * Returns the performance if it is an instance of the given type, or null when it is unset or
+     * holds some other type.
+     */
+    public <T> T getPerformance(Class<T> type) {
+        if (type.isInstance(performance)) {
+            return type.cast(performance);
+        }
+        return null;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -115,4 +146,16 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the extra property stored under the given name if it is an instance of the given
+     * type, or null when the name is absent, maps to null or holds some other type.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
